The avatar crop is only checked for fitting into the result's binder transaction with one landscape photo of 4000 × 3000, and only deep inside the long profile walkthrough. A phone held upright produces portrait photos, and square pictures are common too. If the crop handled those differently, nothing here would catch an oversized result. I want the size guarantee checked for portrait and square photos as well, directly on the crop screen, so a failure points at the crop rather than at the whole profile flow. The existing checks must stay as strict as they are.

Today the only guard on the size of the crop's result lives in the profile test. That test writes a 4000 × 3000 solid red PNG and feeds it to the profile through the Album provider. It then builds the crop screen from the Intent the profile started, taps menu item 1, waits for the upload, and writes the result Intent into a Parcel. It asserts that `parcel.dataSize()` is below `1024 * 1024`. The setup comment calls this "a camera-sized photo: its crop must still fit the result's binder transaction (1 MB)". So the intent is clear: any photo a camera produces should yield a result that can be handed back. Yet only one orientation is exercised.

The gap matters because the crop most likely scales or frames the picture using its width and height. A landscape source and a portrait source of the same pixel count can take different paths through that logic. For example, fitting the longer side to a frame can behave differently when the longer side is the height. A square source is another distinct case. None of these reach the parcel check today. If portrait photos produced a result near or over the limit, the profile would simply fail to receive the avatar on a real device, and the suite would stay green.

The second weakness is where the check sits. It is buried after the camera and album choice dialogs, the provider lookup and the `file_path` handoff, so breaking any of those hides the size check entirely. The refused-upload test already shows a shorter route: build `CropActivity` directly with a `file_path` extra, then trigger menu item 1. With a logged-in session, the same route should reach a finished crop with a result. The profile flow shows that `ShopServer.logIn` before the crop lets the upload complete and the crop finish.

So the plan is a new NATIVE-graphics test. It starts the shop, logs in a member, and for each of two sizes writes a picture, crops and confirms it, and measures its result. The sizes are 3000 × 4000 (portrait, same pixel count as the existing landscape case) and 3000 × 3000 (square). I avoid anything larger, because each ARGB_8888 bitmap costs width × height × 4 bytes in memory. For 3000 × 4000 that is 48,000,000 bytes, as the existing comment already works out for the landscape photo. A 4000 × 4000 square would be 64,000,000 bytes, which is heavy for no added coverage.

Writing a solid-colour PNG of a given size now happens in three places, so I pull it into one helper. It takes a file name in the cache directory plus width and height, erases the bitmap to red, compresses it as PNG at quality 100, and returns the file. The profile test keeps its file name `picked.png` and its 4000 × 3000 size, so `Album.path` and the `file_path` assertion see the same absolute path as before. I fold the note about the small on-disk size versus the 48,000,000 in-memory bytes into the comment at the call.

The refused-upload test also uses the helper, with `p.png` at 100 × 100. One real difference is that its bitmap used to stay transparent and will now be red. That test is about the server refusing the upload for lack of a session, a refusal the comment says comes "before size matters". The content of the pixels plays no part in the toast `请先登录`, the crop staying open, or the null result Intent. I keep its own crop construction rather than the new crop helper, because that helper waits for the crop to finish and a refused crop never does.

Measuring the parcel becomes a second helper. It obtains a `android.os.Parcel`, writes the Intent with flags 0, returns `dataSize()`, and recycles the parcel in a finally block. The old inline code never recycled its parcel. That was harmless in a single test, but a loop that measures several results should not leak them. The limit moves into a named constant equal to `1024 * 1024`, so the profile assertion and the new one compare against the same number. The comparison stays strictly less than, exactly as it is now.

A third helper builds `CropActivity` with only the `file_path` extra, calls `setup()`, triggers `performIdentifierAction(1, 0)` on the common toolbar's menu, and awaits `crop::isFinishing`. These are the same calls the profile and refused tests already make on the crop. I considered reusing the profile's whole route through `ChooseDialogActivity`, `Album` and `ShopServer.open`, but that would drag the static `Album.path` into a second test for no gain. It would also make the new failure just as hard to localise as the old one.

In the new test, each iteration asserts that the result Intent is not null before measuring it. The refused test documents that a crop which does not succeed sets no result. Without this check, a regression that finishes the crop without a result would surface as a `NullPointerException` inside the parcel helper rather than a clear failure. Both assertions carry the picture's name as a message, and the size assertion also carries the measured byte count, so a failure says which orientation broke and by how much.

Walking through the examples: today a 3000 × 4000 portrait photo is never cropped in any test, so no assertion runs for it. With the new test, the file `photo_3000x4000.png` is written, the crop is confirmed and awaited, and its result's parcel size is compared with 1,048,576. The same happens for `photo_3000x3000.png`. For the existing landscape photo, today the profile test computes `parcel.dataSize()` inline and asserts it is under 1,048,576. Afterwards it calls the helper on the same `cropped` Intent and asserts against the constant of the same value, so its strength is unchanged.

Session handling needs one thought. The new test calls `ShopServer.startMain()` and then `ShopServer.logIn` with a phone number that no other test uses. The profile test uses 13900000021 and the centre test uses 13912345670, so each test gets a fresh member. That should keep them independent whatever order the runner picks, assuming `logIn` creates the member on first use, as the centre test's nickname check suggests. Both crops in the loop run under that one session, which is probably fine since the server just accepts uploads from a logged-in member.

The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation has to be on the new test for the same reason the profile test has it. Bitmap creation, compression and the crop's decoding must do real pixel work, or the measured result would not reflect a real photo. The refused test does not have the annotation and does not need it, because its crop never gets to produce a result.

Nothing else in the file needs to move. The centre and customer service tests never touch pictures or parcels. The class comment at the top still describes the tests correctly: the new one builds an activity directly and reads its result, as the refused test already does. Album stays untouched, and so does its static `path`, which the new test never sets.

After this, a regression in the crop's handling of upright or square sources fails a short, named test that reports the byte count. The landscape guarantee stays where it was, now sharing the helpers and the limit constant. Every existing assertion keeps its meaning and strictness. The only observable side difference is that the refused test's small picture is red instead of transparent, which cannot affect a server refusal that precedes any use of the image.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
 
+    /** A result Intent crosses the binder in one transaction, which holds at most 1 MB. */
+    private static final int BINDER_LIMIT = 1024 * 1024;
+
     /** The album: answers the picked image's file path. */
     public static class Album extends ContentProvider {
         /**
@@ -129,6 +132,46 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Writes a solid red PNG of the given size to the app's cache and returns the file. A single
+     * colour keeps the file small on disk whatever its size in memory.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writing an Intent to a Parcel measures what crosses the binder when it is handed back as a
+     * result.
+     */
+    private static int parcelSize(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the crop screen on a picture, taps its confirm action (menu item 1) and waits until
+     * the upload has finished the screen.
+     */
+    private static CropActivity cropAndConfirm(File picture) throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("file_path", picture.getAbsolutePath())).setup().get();
+        ((Toolbar) crop.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(1, 0);
+        ShopServer.await(crop::isFinishing);
+        return crop;
     }
 
     @Test
@@ -279,15 +322,10 @@
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // a camera-sized photo: its crop must still fit the result's binder transaction (1 MB)
-        Bitmap bitmap = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
-        // A single solid colour keeps the PNG small on disk, although in memory 4000 × 3000 × 4
+        // a camera-sized photo: its crop must still fit the result's binder transaction (1 MB).
+        // The single solid colour keeps the PNG small on disk, although in memory 4000 × 3000 × 4
         // bytes is 48,000,000 bytes.
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png", 4000, 3000);
         // Set before the provider is created and before the pick result, so the profile's query
         // returns this path.
         Album.path = picture.getAbsolutePath();
@@ -307,11 +345,9 @@
         // The crop finishes only after its upload completes, so it is awaited.
         ShopServer.await(crop::isFinishing);
         Intent cropped = shadowOf(crop).getResultIntent();
-        // Writing the result Intent to a Parcel measures what crosses the binder; it must stay
-        // under 1024 × 1024 = 1,048,576 bytes.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        cropped.writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() < 1024 * 1024);
+        // What the result Intent takes in a Parcel is what crosses the binder; it must stay under
+        // 1024 × 1024 = 1,048,576 bytes.
+        assertTrue(parcelSize(cropped) < BINDER_LIMIT);
         // Delivering the crop's own result code and Intent lets the profile set the new avatar
         // drawable.
         shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
@@ -351,12 +387,8 @@
     public void anUploadTheServerRefusesShowsItsMessage() throws Exception {
         // No logIn here, so the upload has no session.
         ShopServer.startMain();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         // A small 100 × 100 image is enough, because the upload is refused before size matters.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("p.png", 100, 100);
         // The crop screen is built directly with only the "file_path" extra.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent().putExtra("file_path", picture.getAbsolutePath())).setup().get();
@@ -368,4 +400,27 @@
         assertFalse(crop.isFinishing());
         assertNull(shadowOf(crop).getResultIntent());
     }
+
+    /**
+     * A portrait photo and a square one are cropped and uploaded like the landscape photo in the
+     * profile test, and each result must still fit the binder transaction. NATIVE graphics make
+     * the crop do real pixel work.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppedPortraitAndSquarePhotosStillFitTheResult() throws Exception {
+        ShopServer.startMain();
+        // With a session the upload is accepted, so each crop finishes and sets a result.
+        ShopServer.logIn("13900000022");
+        int[][] sizes = {{3000, 4000}, {3000, 3000}};
+        for (int[] size : sizes) {
+            String name = "photo_" + size[0] + "x" + size[1] + ".png";
+            CropActivity crop = cropAndConfirm(writePicture(name, size[0], size[1]));
+            Intent cropped = shadowOf(crop).getResultIntent();
+            // A finished crop without a result would leave the profile with nothing to show.
+            assertNotNull(name, cropped);
+            int bytes = parcelSize(cropped);
+            assertTrue(name + " gives a result of " + bytes + " bytes", bytes < BINDER_LIMIT);
+        }
+    }
 }
